Feed posts carry the author's name, picture and status in three fields, but nothing outside the package can read or set them. No constructor fills them either. A feed screen that wants to show who wrote a post has to keep that information somewhere else. It cannot check whether a post already has an author attached.

I want posts to carry their author details properly. That means reading and writing each of the three values, attaching all three at once, building a fully described post with its author in one step, and asking whether a post has a usable author name.

The class already declares `userimage`, `username` and `userstatus` next to `preview`. They sit on one line with package-private access and no accessors. Every other field has a public getter and setter, and the four constructors that take arguments assign various subsets of the remaining fields. None of them touches the three author fields. Outside `com.telmenia.teacherguide.pojo` the author data is unreachable. Inside the package it can only be poked at directly. The fields are declared, so the intent to carry author details on a post is plain, but the class gives no way to use them.

The feature follows from that. I give each author field a public getter and setter named after the field, the same way every other field is exposed. I add a single call that attaches name, image and status together, since an author is always shown as a unit. I add a constructor that builds a complete post with its author. I also add a small query that says whether the post has an author name worth displaying.

For the constructor I extend the timestamp-first form. It is already the most complete one, because it is the only one that sets `postkey`. A post read back from storage, where both the key and the author are known, naturally goes through it. The new overload takes the same twelve arguments in the same order and then `username`, `userimage`, `userstatus`. Its body delegates to the twelve-argument constructor with `this(...)` and then assigns the three author fields. Delegation keeps the field-by-field assignments in one place. Repeating twelve assignments would be the file's usual pattern, but it would double the chance that one constructor drifts from the other. The three trailing arguments follow name, image, status. That is the order in which a feed header reads them, and the same order as the bulk setter, so the two entry points agree.

I consider also giving the int-first constructors author variants and decide against it. The image, coloured and coloured-with-image forms are told apart purely by arity: eight, ten and eleven arguments. A coloured-with-author form would have thirteen, and an image-with-author form would have eleven. That second one collides in arity with the existing coloured-with-image constructor, whose last three parameters are also Strings. The two would have identical parameter types, so the class could not declare both, and the existing constructor comment already warns how fragile that arity split is. The int-first constructors can instead be followed by the bulk setter. That keeps every existing call resolving exactly as it does today.

The new overload has fifteen parameters, and no other constructor has that count. Overload resolution stays unambiguous even when a caller passes `null` for the author values. A caller that writes an int literal in the first position of a fifteen-argument call still lands on the new constructor through widening to long, which is harmless. The twelve-argument call is unchanged.

The bulk setter, `setAuthor(String username, String userimage, String userstatus)`, simply assigns the three fields. It returns nothing, matching the void setters around it. It performs no checks, in keeping with the header comment's statement that the class holds plain fields with no checks. Passing nulls clears the author, which is a reasonable way to detach one.

`hasAuthor()` returns true when `username` is non-null and non-empty. I base it on the name alone because the name is the one piece a feed cannot render an author header without. A missing image can fall back to a placeholder, and a missing status can simply be omitted. A blank string counts as missing, since storage or a text field can easily produce `""` where nothing was entered, and an empty header line is no better than none. I don't trim whitespace. That would be a policy decision about names that this plain holder shouldn't make.

Several comments become false or incomplete. The file header says the constructors fill subsets of fields for three kinds of posts. It now needs to mention that one constructor also takes author details and that they can be attached afterwards in one call. The Javadoc on the timestamp-first constructor says a leading long argument selects "this overload" and that it is "the only constructor that sets postkey". Both stop being true once the author overload exists. I rewrite it to say a leading long selects this overload or the author one, which differs only by its three trailing arguments, and that these two are the only ones setting `postkey`. It also says "unlike the other constructors it takes timestamp first", which I narrow to the image and coloured constructors. The coloured-with-image constructor's comment claims it "sets every field except postkey and preview". That already overlooks the author fields, and once they are real properties the omission becomes misleading, so I add them to the exception list. I also give the author field declaration a short comment saying which constructor sets it and that the others leave it null.

An example shows the difference. Take `new PostRead(1700000000000L, 2, 1, 0, 0, 0, "k1", "u1", "hi", null, "#ffffff", "p1")`. Today it yields a post whose `getPostkey()` is "k1" and whose author fields are null, and a caller outside the package has no method to learn that or to change it. With the new code the same call produces exactly the same object. `getUsername()` returns null and `hasAuthor()` returns false. After `setAuthor("teacher01", "img/t1.png", "online")` the getters return those three strings and `hasAuthor()` returns true.

The fifteen-argument form `new PostRead(1700000000000L, 2, 1, 0, 0, 0, "k1", "u1", "hi", null, "#ffffff", "p1", "teacher01", "img/t1.png", "online")` gives the same post in one step. Its `getColor()` is "#ffffff" and its `getUserstatus()` is "online". If the name argument is `""` instead, every field is still stored as given, but `hasAuthor()` reports false.

Nothing else changes behaviour. No existing constructor gains or loses assignments. No existing getter or setter changes. The blank constructor still leaves every field at its default. `preview` is untouched. The field names stay the same, so code in the package that reads the fields directly keeps working. The new accessors follow bean naming. If posts are probably filled from a database through a bean-style mapper, that mapper now also recognises `username`, `userimage` and `userstatus` properties. Stored posts that lack those keys simply leave them null, and the existing properties keep their names, so nothing already stored is reinterpreted.

I place the new accessors right after the `postkey` pair and before `getCat`. The bulk setter and the query go with them, so everything about the author sits together instead of being scattered among the numeric fields. The new constructor goes directly below the constructor it extends, so a reader sees the two timestamp-first forms side by side, as the rewritten Javadoc describes.

A test should pin down the following. The twelve-argument constructor leaves all three author getters null and `hasAuthor()` false. The fifteen-argument constructor sets all twelve shared fields identically to the twelve-argument one and the author fields in name, image, status order. `setAuthor` overwrites all three, including clearing them with nulls. `hasAuthor()` is false for null and for `""` and true for any non-empty name. The eight-, ten- and eleven-argument constructors still fill exactly the fields they fill today, with the author fields left null.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as mutable fields with plain getters and setters and no checks. The
  * constructors fill different subsets of fields for image posts, coloured text posts and coloured
- * posts with an image. Fields a constructor skips keep Java defaults: null for strings, 0 for ints
- * and false for preview.
+ * posts with an image; one of them also takes the author's name, image and status. Fields a
+ * constructor skips keep Java defaults: null for strings, 0 for ints and false for preview. The
+ * author details can also be attached later in one call through setAuthor.
  */
 package com.telmenia.teacherguide.pojo;
 
@@ -16,6 +17,10 @@
      * No constructor sets preview, so it starts false and changes only through setPreview.
      */
     boolean preview;
+    /**
+     * Details of the post's author. Only the author constructor sets them; the other constructors
+     * leave them null until setAuthor or the individual setters fill them.
+     */
     String userimage, username, userstatus;
     int cat , type , fav , report , saved;
     long timestamp;
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Unlike the other constructors it takes timestamp first, so a leading long argument selects
-     * this overload. Postkey comes before uid, and message before image, and it is the only
-     * constructor that sets postkey.
+     * Unlike the image and coloured constructors it takes timestamp first, so a leading long
+     * argument selects this overload or the author overload below, which differs only by its three
+     * trailing author arguments. Postkey comes before uid, and message before image, and these two
+     * are the only constructors that set postkey.
      */
     public PostRead(long timestamp, int cat, int type, int fav , int report , int saved, String postkey , String uid, String message, String image, String color, String pattern ) {
         this.cat = cat;
@@ -47,6 +53,17 @@
         this.color = color;
         this.pattern = pattern;
         this.postkey = postkey;
+    }
+
+    /**
+     * Same as the timestamp-first constructor above, followed by the author's name, image and
+     * status, so a post read together with its author is complete without further setter calls.
+     */
+    public PostRead(long timestamp, int cat, int type, int fav , int report , int saved, String postkey , String uid, String message, String image, String color, String pattern, String username, String userimage, String userstatus ) {
+        this(timestamp, cat, type, fav, report, saved, postkey, uid, message, image, color, pattern);
+        this.username = username;
+        this.userimage = userimage;
+        this.userstatus = userstatus;
     }
 
 
@@ -56,6 +73,47 @@
 
     public void setPostkey(String postkey) {
         this.postkey = postkey;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUserimage() {
+        return userimage;
+    }
+
+    public void setUserimage(String userimage) {
+        this.userimage = userimage;
+    }
+
+    public String getUserstatus() {
+        return userstatus;
+    }
+
+    public void setUserstatus(String userstatus) {
+        this.userstatus = userstatus;
+    }
+
+    /**
+     * Attaches all author details at once, in the same order as the author constructor.
+     * Passing nulls clears them.
+     */
+    public void setAuthor(String username, String userimage, String userstatus) {
+        this.username = username;
+        this.userimage = userimage;
+        this.userstatus = userstatus;
+    }
+
+    /**
+     * True when the post has a non-empty author name; image and status may still be missing.
+     */
+    public boolean hasAuthor() {
+        return username != null && !username.isEmpty();
     }
 
     public int getCat() {
@@ -185,7 +243,8 @@
 
     // Solid Colored with Pattern Image
     public PostRead(int cat, int type, int fav , int report , int saved, long timestamp, String uid, String message, String image, String color, String pattern) {
-        // Sets every field except postkey and preview; image sits between message and color.
+        // Sets every field except postkey, preview and the author details; image sits between
+        // message and color.
         this.cat = cat;
         this.type = type;
         this.fav = fav;
